When the status endpoint answers with a 502, 503 or 504, the file access check fails at once, even though such replies often mean only that the server is restarting or briefly overloaded. The user then gets a failed check for a problem that may be over a moment later. Please have the check ask once more after about a second in those three cases, and let the second reply decide. It should not ask again if the preview has been closed meanwhile. All other replies and errors should behave as they do now.

The check opens one connection to the status URL and compares `responseCode` with `HttpURLConnection.HTTP_OK`. Anything else throws an `IOException`, and the header comment says that any exception becomes a failure result. That is right for a 401 or a 404, where asking again would give the same answer. It is harsh for 502, 503 and 504, because a gateway or an overloaded server sends those for conditions that often pass quickly. The request only reads a status and sends no body, so I see no harm in repeating it.

I want the second attempt to sit inside the existing `try`, directly before the 200 check. The alternative is to repeat the whole task from outside, but then the failure result would have to say whether it was temporary, and the bare `IOException` carries no such information. At the point where `responseCode` is read, the code is at hand, and the `finally` block already cleans up. A single extra attempt after `RETRY_DELAY_MS`, which is 1,000 milliseconds, keeps the wait short. A loop with growing delays would be too much for someone waiting on a preview.

I leave timeouts out on purpose. A connect or read timeout has already cost the user 5,000 milliseconds, and a second attempt could double that. A gateway code, in contrast, is an actual answer and often arrives quickly. I also leave out 429 and 500: the first asks the client to slow down, and the second does not suggest a passing condition strongly enough.

An `HttpURLConnection` serves a single exchange, so the second attempt needs a new object with the same redirect, cache, timeout and `Authorization` settings. I move that setup into `openStatus`, so that the two attempts cannot drift apart. This takes the setup of the first connection out of the `try`, which matters if `setRequestProperty` rejects the header value. To cover that, `openStatus` does not touch the activity, and `activity.request` is assigned only once the configured connection is returned. A rejected value therefore still ends as an exception and leaves no stale reference behind. Nothing goes over the network before `responseCode` is read.

The pause brings a new case: the user can leave the preview while the task sleeps. The activity probably disconnects `request` when it closes, but during the pause that field holds a connection that is already disconnected, so this would not stop the next attempt. I therefore check `isFinishing` and `isDestroyed` after the sleep and throw the same bare `IOException` if either is true. Sleeping is safe here, because `AttachmentPreviewActivity` starts the task on its own `Thread`. `connection` becomes a `var`, so the `finally` block disconnects whichever connection is current, while the first one is disconnected before the pause.

Take a server that answers 503 and then, a second later, 200 with a `userid` and a `download_remaining` of 3. Today the 503 fails the comparison with 200 and the check ends as a failure. With the second attempt, 503 is found in `RETRY_CODES`, the next reply passes the 200 check, and the result is a successful `false`, because 3 is not zero. If the server answers 503 twice, the outcome is still a failure, only about a second later plus the time of the second request. A 404 is not in the set, so it fails after one request, as it does now.

Tests against a local HTTP server should pin down the number of requests as well as the outcome: two for 503 then 200, two for 503 then 503, and one for 404 or a 302. The second request should carry the same `Authorization` header as the first. One more case should finish the activity during the pause and expect no second request, a failure result, and `activity.request` set back to null.

@@ -2,12 +2,14 @@
  * Asks a status endpoint, derived from the attachment URL, whether downloads are used up, and
  * passes the outcome to CheckFileAccessResult through runOnUiThread. Any exception becomes a
  * failure result: a blank auth, credentials in the URL, a non-200 reply, unparsable JSON or a
- * failed require.
+ * failed require. After a 502, 503 or 504 reply the endpoint is asked once more, following a short
+ * pause, and the second reply decides.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.URL
 
 import okhttp3.HttpUrl
 
@@ -31,16 +33,18 @@
                 .query(null)
                 .fragment(null)
                 .build()
-            val connection = status.url().openConnection() as HttpURLConnection
+            var connection = openStatus(status.url())
             // The activity holds the open connection until the finally block clears it.
             activity.request = connection
             try {
-                // Redirects are not followed, so a 3xx reply fails the 200 check below.
-                connection.instanceFollowRedirects = false
-                connection.useCaches = false
-                connection.connectTimeout = 5_000
-                connection.readTimeout = 5_000
-                connection.setRequestProperty("Authorization", auth)
+                if (connection.responseCode in RETRY_CODES) {
+                    connection.disconnect()
+                    Thread.sleep(RETRY_DELAY_MS)
+                    // The user may have left the preview during the pause.
+                    if (activity.isFinishing || activity.isDestroyed) throw IOException()
+                    connection = openStatus(status.url())
+                    activity.request = connection
+                }
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException()
                 val body = connection.inputStream.bufferedReader().use { it.readText() }
                 val json = JSONObject(body)
@@ -56,4 +60,27 @@
         }
         activity.runOnUiThread(CheckFileAccessResult(this, decision))
     }
+
+    // A connection serves a single exchange, so each attempt gets its own.
+    private fun openStatus(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        // Redirects are not followed, so a 3xx reply fails the 200 check in run.
+        connection.instanceFollowRedirects = false
+        connection.useCaches = false
+        connection.connectTimeout = 5_000
+        connection.readTimeout = 5_000
+        connection.setRequestProperty("Authorization", auth)
+        return connection
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1_000L
+
+        // Replies that often stand for a passing condition on the server side.
+        val RETRY_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        )
+    }
 }
